A function's parameters are kept in a map keyed by name, but nothing protects that key. `addParameter` accepts a null or whitespace-only name, and such a name is later written out as the parameter row's Name. Renaming a parameter to a name another parameter already has silently drops that other parameter. Renaming a parameter that has already been deleted puts an empty entry back into the function.

Every way a parameter name enters the function should refuse blank names and duplicates, and leave the parameter set unchanged when it does.

Parameters live in `_params`, a HashMap from name to parameter, and names reach it by three routes. `readParameters` fills the map from the stored rows. `addParameter` adds one parameter. `renameParameter` is called back from a parameter's own `setName`.

Only `addParameter` checks anything, and all it checks is that the name is not already a key. It happily takes null, the empty string or a string of spaces. A HashMap accepts a null key, so such a parameter is stored without complaint. `writeParameters` then sets that value as the Name attribute of a new operation-parameter row. A function whose parameter has no usable name is not something the editor should be able to produce.

`renameParameter` is worse. Its whole body is `_params.put(newName, _params.remove(oldName))` followed by `setDirty(true)`. Take a function with parameters "a" and "b" and call `setName("a")` on "b". The remove returns the "b" object and the put stores it under "a", replacing the original "a" parameter. The map ends with one entry, and the next write produces one row, so a parameter disappears without any error.

The same line misbehaves when `oldName` is no longer a key. Suppose a caller keeps a parameter object, deletes it through `deleteParameter`, and then renames it. The parameter still points at its function. The remove returns null, and the put stores a null value under the new name. From then on `getParameters` hands out a collection containing null, and the loop in `writeParameters` would fail on `param.getName()`.

I want one rule for names, enforced wherever a caller supplies them: not null, not blank, not already used by another parameter of the same function.

Uniqueness already has a message key, `ERR_DUP_PARAM_NAME`, and a missing parameter has `ERR_PARAM_NAME_NOT_EXIST`. Both are used with `JboException` in this class, so `renameParameter` reuses them exactly as `addParameter` and `deleteParameter` do. That keeps the duplicate error identical whichever route the caller took.

For a blank name there is probably no key in the bundle. I would rather not invent one that might not resolve, so a small private static check throws `IllegalArgumentException`. That is a plain argument error from the standard library, and a blank name is a caller mistake, not a business-rule conflict.

I considered trimming names instead of rejecting whitespace. That would silently change what gets stored, and it would let " a" and "a" collide in surprising ways. So I only reject names that are entirely whitespace and otherwise keep names exactly as given.

The order of checks in `renameParameter` matters. First it refuses an `oldName` that is not a key. Then it runs the blank check on `newName`. The duplicate check applies only when `newName` differs from `oldName`, because renaming a parameter to its current name must keep working exactly as today. That case still goes through the put/remove and still marks the function dirty, so nothing changes for callers that set the same name again.

Every check happens before the map is touched, so a refused rename or add leaves the parameters as they were. `FunctionParameterImpl.setName` passes its own `_name` as the old name. It therefore probably updates its field only after the call returns, so the exception also leaves the parameter object's name unchanged. That still has to be checked, but it is the natural reading of that call.

In `addParameter` the blank check goes before the duplicate check, right after `checkLoadObject`. The existing comment there is widened to say blank names are refused as well. The `_paramsToBeDeleted` safety net and the rest of the method stay as they are.

I deliberately leave `readParameters` alone. Rows already stored are what they are. Skipping or rejecting them on load would drop data from the next write, which changes saved content rather than guarding input. The comment on `_params` is updated to say that names added or renamed through the editor are non-blank and unique, while names read from rows are taken as stored. The file header's description of `setName` on a parameter is extended to match.

Examples under the new lines: `addParameter("", "String")` now throws `IllegalArgumentException` and leaves the map empty, where today it stores a parameter keyed "". With "a" and "b" present, renaming "b" to "a" now throws `JboException` with the duplicate-name message and keeps both entries, where today it leaves only one. Renaming "b" to "b" still succeeds and marks the function dirty.

Tests should cover several cases. Null, empty and whitespace-only names to `addParameter` should each throw and leave the parameters unchanged. A rename to another parameter's name should be refused with both parameters intact. A rename of a deleted parameter should be refused and must not add a null entry. A rename to a blank name should be refused. A rename to the same name should still succeed. A valid rename should move the parameter to the new key.

@@ -4,6 +4,9 @@
  * subclass's rename hook with the old and new names. readObject fills the parameter map from the
  * row's NewOperationParamsView rows. addParameter and deleteParameter edit the map after loading;
  * a parameter's setName and setType mark the function changed, and setName moves it in the map.
+ * Names given to addParameter or a parameter's setName must not be null or blank and must not
+ * already belong to another parameter; such a name, or renaming a parameter no longer in the
+ * function, is refused without changing the map.
  * writeObject removes the new or unmodified rows from the operation-parameter view object, then
  * inserts one row per parameter tagged with the subclass's owning definition.
  */
@@ -117,8 +120,9 @@
   public FunctionParameterImpl addParameter(String name, String type)
   {
     checkLoadObject();
-    // Parameter names must be unique within a function; a duplicate is refused before anything
-    // changes.
+    // Parameter names must be non-blank and unique within a function; a blank name or a
+    // duplicate is refused before anything changes.
+    checkParameterName(name);
     if( _params.containsKey(name))
       throw new JboException(getLocalizedString("ERR_DUP_PARAM_NAME", name));
     // This is a safety net.  The rule is that if delete(parm)
@@ -147,16 +151,38 @@
 
   /**
    * Called by a parameter's setName: moves it to its new name in the map.
+   * The parameter must still belong to this function, and the new name must not be null or
+   * blank nor belong to another parameter; otherwise nothing changes and an exception is thrown.
+   * Renaming a parameter to the name it already has is allowed.
    */
   void renameParameter(String oldName, String newName)
   {
+    // A parameter deleted from this function must not come back as an empty entry.
+    if (!_params.containsKey(oldName))
+      throw new JboException(getLocalizedString("ERR_PARAM_NAME_NOT_EXIST",
+                                                oldName));
+    checkParameterName(newName);
+    // Taking another parameter's name would silently replace that parameter.
+    if (!newName.equals(oldName) && _params.containsKey(newName))
+      throw new JboException(getLocalizedString("ERR_DUP_PARAM_NAME", newName));
     _params.put(newName, _params.remove(oldName));
     setDirty(true);
   }
 
   /**
+   * Refuses a parameter name that is null or holds only whitespace; such a name cannot identify
+   * the parameter and would be written to its row as is.
+   */
+  private static void checkParameterName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("Parameter name must not be null or blank");
+  }
+
+  /**
    * Parameters keyed by name; since this is a HashMap, the order in which they are written is not
-   * fixed.
+   * fixed. Names added or renamed through this class are never null or blank and never shared;
+   * names read from existing rows are kept as stored.
    */
   HashMap<String, FunctionParameter> _params = new  HashMap();
   List _paramsToBeDeleted = new ArrayList();
